Only the first checkpoint in a level does anything. Once it has fired, the shared saved flag stays set, so every later checkpoint passes silently. There is no sound and no message, and the gem, broken-obstacle and coin counts stay frozen at the first checkpoint. A player who dies after the third checkpoint gets back the counts from the first one. Each checkpoint should fire once when it is reached and record the counts at that moment. The snapshot callers read should always be the latest checkpoint's. A checkpoint already passed should not announce itself again.

Today one static boolean decides everything. Each frame, a marker checks whether its x has reached the trigger line, which is the world's x minus half its animation width. If it has and `saved` is false, the marker copies `GemPickup.gemCount`, `Hazard.brokenObstacles` and `LevelScreen.coinsCollected` into the static `savedGems`, `savedBrokenObstacles` and `savedCoins`. It then plays the checkpoint sound and queues the "checkpoint" message. After that block it sets `saved = true`, and it does so on every frame it stays past the line. Because `saved` is shared by all markers, the first marker to cross locks out every other one. That is the cause of the problem: the gate belongs to each checkpoint, but it lives on the class.

Take two checkpoints, A and B. The player has 3 gems at A and 7 at B. Under the current lines, A copies 3 and sets `saved`. When B crosses, `!saved` is false, so B copies nothing and shows nothing, and `savedGems` stays 3. Under the new lines, A copies 3 and announces. B has its own untouched trigger state, so it copies 7 and announces too. `savedGems` ends at 7, which is what a restore after dying past B should give.

The fix is a per-instance `triggered` field on each marker. The static `saved` keeps its meaning for outside code: it reads true once some checkpoint has been reached. I know of the program that LevelScreen tests `!CheckpointTrigger.saved`, restores the three counters from the saved fields, and then clears `saved`. GameWorld zeroes all four statics. None of that may change, so the static fields keep their names, types and defaults. Only the condition that gates the snapshot moves from the class to the instance.

I considered a simpler route: have every marker snapshot on every frame while it is past the line. That would overwrite the saved counts continuously with live values. The counts would no longer be tied to the moment the checkpoint was reached, and any gems lost or gained afterwards would leak into the snapshot. Another option is a static index of the last checkpoint reached. That needs a new static that GameWorld does not know to reset, so it would carry stale state into the next level. An instance flag needs no reset, because a marker built for a new level starts false.

I keep setting `saved = true` on every frame a marker is past the line, outside the `!triggered` block, as now. The reason is the LevelScreen restore path. It clears `saved` after copying the counters back. If the world is not rebuilt at that point, a marker already behind the line sets `saved` again on its next frame. That keeps the checkpoint alive for a second death.

That same path shows a second flaw in the current code. Once `saved` is cleared, every marker already past the line satisfies `!saved` again. The first of them to update re-snapshots the counts, replays the sound and queues another "checkpoint" message. With `triggered` they do not announce again. The saved counters stay as they were, which are probably the same values the restore just copied back, so a caller sees the same numbers as before.

I also split the body into two private helpers. `takeSnapshot` copies the three counters and `announce` plays the sound and queues the centered message. The centering arithmetic moves over unchanged. With an 800 by 480 screen, a text width of 200 and a line height of 40, the message still lands at 300, 220 with velocity 0, -700. The font is still set on the message queue from `checkpointFont` before the message is added.

Order inside the gate matters because `update` catches and prints any exception. The snapshot only reads and writes static ints, so it is safe to take first. I set `triggered` right after it and before `announce`. If the announcement throws, for example because the level's font is not ready, the marker does not retry it and print a stack trace on every frame, as the present code would. The cost is that one message can be lost in that failure case. I prefer that to a stack trace every frame.

Two markers could cross the line in the same frame, which is probably rare given tile spacing. Both would then snapshot identical counts and queue two messages. The `AudioManager.isPlaying` guard already keeps the sound from doubling, and the messages overlap in the same place. I leave that as is rather than add cross-instance coordination, which would bring back the shared state I am removing.

The comments have to follow. The header says only the first checkpoint records anything, and the class javadoc speaks of a single snapshot. The comment on `saved` claims the snapshot happens on the first frame past the line. The comment on the saved counters needs to say they hold the latest checkpoint's values. The drawing code and the static `bonusLevel` image choice are unrelated and stay untouched.

A test should place two markers at different x positions and scroll the world past both, with the gem count changed between them. It should assert that `savedGems` equals the count at the second crossing and that two messages were queued. A second test should clear `saved` after a marker is past the line and run one more update. `saved` should be true again, the saved counts should be unchanged, and no new message should be queued.

The visible effect for callers comes down to three points. Later checkpoints now update the snapshot and show their message. A checkpoint already passed no longer re-announces after `saved` is cleared. Everything LevelScreen and GameWorld read or write keeps its name, type and meaning.

@@ -1,8 +1,9 @@
 /*
- * Scrolls a checkpoint marker with the world. The first time the marker reaches the trigger line,
+ * Scrolls a checkpoint marker with the world. The first time each marker reaches the trigger line,
  * it copies the gem, broken-obstacle and coin counters into static fields, plays the checkpoint
- * sound and queues a centered message. The static saved flag gates the snapshot, so only the first
- * checkpoint passed records anything while saved stays true, and nothing shown here clears it.
+ * sound and queues a centered message. Every marker fires once on its own, so a later checkpoint
+ * overwrites the snapshot of an earlier one. The static saved flag only reports that some
+ * checkpoint has been reached, and nothing shown here clears it.
  */
 package com.taltavik.gameplay;
 
@@ -15,22 +16,29 @@
 import com.taltavik.engine2.GameImage;
 
 /**
- * Checkpoint marker. When it reaches the hero's left edge, it snapshots gems, broken obstacles and coins and
- * shows a "checkpoint" message.
+ * Checkpoint marker. When it first reaches the hero's left edge, it snapshots gems, broken obstacles and coins
+ * and shows a "checkpoint" message. Each marker does this once; the latest one reached holds the snapshot.
  */
 public final class CheckpointTrigger extends Actor {
     /**
-     * Set on every frame the marker is past the trigger line, after the snapshot taken on the
-     * first such frame.
+     * Set on every frame any marker is past the trigger line, so it reads true once some
+     * checkpoint has been reached. Other code clears it; a marker already past the line sets it
+     * again on its next frame without taking a new snapshot.
      */
     public static boolean saved = false;
     public static boolean bonusLevel;
     /**
-     * These hold the counter values as copied at the snapshot. This class never reads them back.
+     * These hold the counter values as copied by the most recently reached checkpoint. This class
+     * never reads them back.
      */
     public static int savedGems = 0;
     public static int savedBrokenObstacles = 0;
     public static int savedCoins = 0;
+    /**
+     * Whether this marker has already taken its snapshot and shown its message. Each marker fires
+     * once, independently of the others.
+     */
+    private boolean triggered = false;
 
     public CheckpointTrigger(int x, int y, boolean isBonusLevel) {
         position = new Point();
@@ -54,27 +62,15 @@
             // The trigger line is the world's x minus half its animation width. Example: x 200 and
             // width 80 put it at 160.
             if (position.x <= GameWorld.instance.position.x - GameWorld.instance.animation.getWidth() / 2) {
-                if (!saved) {
-                    savedGems = GemPickup.gemCount;
-                    savedBrokenObstacles = Hazard.brokenObstacles;
-                    savedCoins = LevelScreen.coinsCollected;
-                    if (MainMenuScreen.soundOn && !AudioManager.isPlaying(GameConstants.SOUND_CHECKPOINT)) {
-                        AudioManager.play(GameConstants.SOUND_CHECKPOINT);
-                    }
-                    com.taltavik.engine.GameWorld.messageQueue.font = LevelScreen.instance.checkpointFont;
-                    LevelScreen level = LevelScreen.instance;
-                    // Example: an 800 by 480 screen, a text width of 200 and a line height of 40
-                    // place the message at 300, 220.
-                    float centerX = GameManager.screenWidth * 0.5F;
-                    float centerY = GameManager.screenHeight * 0.5F;
-
-                    // Centered on screen using the width of "checkpoint" in checkpointFont, the
-                    // font the message is drawn with.
-                    Point point = new Point(centerX - level.checkpointFont.measureWidth("checkpoint") / 2, centerY - level.checkpointFont.lineHeight / 2);
-
-                    Point velocity = new Point(0.0F, -700F);
-                    com.taltavik.engine.GameWorld.messageQueue.messages.add(new Message("checkpoint", point, velocity));
+                if (!triggered) {
+                    // Each marker fires once; a later checkpoint overwrites an earlier snapshot.
+                    takeSnapshot();
+                    // Marked before announcing, so a failing announcement is not retried every frame.
+                    triggered = true;
+                    announce();
                 }
+                // Kept true while any marker is past the line, so callers still see a checkpoint
+                // after they clear it.
                 saved = true;
             }
         } catch (Exception exception) {
@@ -82,6 +78,37 @@
             // The exception is printed and does not propagate out of update.
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the current gem, broken-obstacle and coin counters into the static saved fields.
+     */
+    private void takeSnapshot() {
+        savedGems = GemPickup.gemCount;
+        savedBrokenObstacles = Hazard.brokenObstacles;
+        savedCoins = LevelScreen.coinsCollected;
+    }
+
+    /**
+     * Plays the checkpoint sound and queues the centered "checkpoint" message.
+     */
+    private void announce() {
+        if (MainMenuScreen.soundOn && !AudioManager.isPlaying(GameConstants.SOUND_CHECKPOINT)) {
+            AudioManager.play(GameConstants.SOUND_CHECKPOINT);
+        }
+        com.taltavik.engine.GameWorld.messageQueue.font = LevelScreen.instance.checkpointFont;
+        LevelScreen level = LevelScreen.instance;
+        // Example: an 800 by 480 screen, a text width of 200 and a line height of 40
+        // place the message at 300, 220.
+        float centerX = GameManager.screenWidth * 0.5F;
+        float centerY = GameManager.screenHeight * 0.5F;
+
+        // Centered on screen using the width of "checkpoint" in checkpointFont, the
+        // font the message is drawn with.
+        Point point = new Point(centerX - level.checkpointFont.measureWidth("checkpoint") / 2, centerY - level.checkpointFont.lineHeight / 2);
+
+        Point velocity = new Point(0.0F, -700F);
+        com.taltavik.engine.GameWorld.messageQueue.messages.add(new Message("checkpoint", point, velocity));
     }
 
     @Override
